Fade-ins and fade-outs on audio tracks always use the filter's default linear volume ramp, and the code that asks for the fade filters cannot choose another shape. A linear ramp is a poor fit for some material: two unrelated tracks that fade into each other dip in loudness halfway. Let the caller choose the fade shape, separately for fade-in and fade-out, from linear, equal-power, S-shaped, logarithmic and exponential. The choice applies to every track in the list. Callers that choose nothing must get exactly the filters they get today.

buildFadeFilters turns each track's fades into FormatterInfo entries whose last argument is an afade descriptor string. The fade-in string carries the type and the duration, and the fade-out string carries the type, the start offset and the duration. Neither of them sets afade's curve option, so FFmpeg falls back to its default, tri, which is a linear ramp. The function takes only the list of tracks, so a caller has no way to ask for anything else.

That matters most when one track fades out while another fades in. Halfway through a linear fade each track is at gain 0.5, so for two unrelated signals of equal level the summed power is 0.25 plus 0.25, half of the full level, or about 3 dB down. With a quarter-sine curve both gains are about 0.707 at that point, and the summed power stays at 1. An S-shaped, logarithmic or exponential ramp is a matter of taste for single tracks, but afade already offers all of them, so exposing them costs only a name each.

I want the choice to be a small enum rather than a free string. A raw curve name would let a typo travel into the descriptor and surface only when the filter is built, whereas an enum limits callers to names that afade knows. The five constants map to FFmpeg as follows: LINEAR to the default, EQUAL_POWER to qsin, S_CURVE to hsin, LOGARITHMIC to log and EXPONENTIAL to exp. The enum also appends the option itself, so both descriptors get the same syntax from one place.

The natural home for a per-track setting would be fadeEffect, next to the durations. That type is defined elsewhere, and it probably takes part in how a project is stored, so a new field there is a larger decision than this one. Two parameters on buildFadeFilters keep the feature local. The cost is that one call applies the same pair of curves to every track in the list. Fade-in and fade-out get separate parameters because the two directions often want different shapes, for example a quick start and a long, soft tail.

Compatibility decides how LINEAR behaves. I could write curve=tri explicitly, and it should sound the same, but the descriptor text would then change for every existing caller. Instead LINEAR holds no curve name, and the descriptor is returned untouched. Both parameters default to LINEAR, so a Kotlin call without arguments still compiles and produces the same strings as now.

Take a fade-in of 2000 ms. The present code gives "afade=t=in:d=2000ms", and the new code gives exactly that by default. With fadeInCurve set to EQUAL_POWER it gives "afade=t=in:d=2000ms:curve=qsin". For a fade-out of 1500 ms at offset 8500, the default remains "afade=t=out:st=8500ms:d=1500ms", and S_CURVE turns it into "afade=t=out:st=8500ms:d=1500ms:curve=hsin". The option goes at the end, and since afade options are named key=value pairs separated by colons, their order does not matter.

The time ranges need no attention. The curve changes only how the gain moves between the two ends of a fade, not when it starts or how long it lasts, so the Rational bounds of both entries stay as they are. The header comment says that fade filters come from the fade durations alone, which stops being the full story, so it has to mention the curves as well. One thing still has to be checked: whatever consumes the descriptor should pass the whole string on to FFmpeg, and not pick out only the options it knows. It probably does pass it on, because the string is already in FFmpeg's own syntax.

A test should pin the default strings for both directions character for character, since that is the promise to existing callers. It should then set only fadeInCurve and confirm that the fade-out string is unchanged, and do the same the other way round, which would catch swapped parameters. A last case can go through all the enum constants and compare the curve name that each one writes, with LINEAR writing none.

@@ -1,8 +1,9 @@
 /*
  * Builds per-track lists of timed audio filter descriptors keyed by track uuid. Tempo filters come
  * from speed effects that overlap a track on the timeline, and fade filters come from each track's
- * fade-in and fade-out durations. Both builders make a flat FormatterInfo list with ranges in
- * seconds relative to the track (milliseconds over 1000), then hand it to groupByUuid.
+ * fade-in and fade-out durations, shaped by the curves the caller picks. Both builders make a flat
+ * FormatterInfo list with ranges in seconds relative to the track (milliseconds over 1000), then
+ * hand it to groupByUuid.
  */
 package com.fenriro.sdk.ve.media
 
@@ -57,7 +58,37 @@
         .groupByUuid()
 }
 
-internal fun List<TimelineEffect>.buildFadeFilters(): LinkedHashMap<ParcelUuid, AudioFrameQueue> {
+/**
+ * Shape of the volume ramp of a fade. Each constant holds the name that the afade filter uses for
+ * its curve option.
+ */
+internal enum class AudioFadeCurve(private val curveName: String?) {
+    // The default of afade, so the option is left out of the descriptor.
+    LINEAR(null),
+
+    // Keeps the loudness steady when two unrelated tracks fade into each other.
+    EQUAL_POWER("qsin"),
+
+    // Starts and ends gently, with the steepest change in the middle.
+    S_CURVE("hsin"),
+
+    LOGARITHMIC("log"),
+
+    EXPONENTIAL("exp");
+
+    fun appendTo(descriptor: String): String {
+        return if (curveName == null) descriptor else "$descriptor:curve=$curveName"
+    }
+}
+
+/**
+ * The curves apply to every track in the list. They change only the shape of a fade, not its
+ * start or its duration.
+ */
+internal fun List<TimelineEffect>.buildFadeFilters(
+    fadeInCurve: AudioFadeCurve = AudioFadeCurve.LINEAR,
+    fadeOutCurve: AudioFadeCurve = AudioFadeCurve.LINEAR,
+): LinkedHashMap<ParcelUuid, AudioFrameQueue> {
     val result = arrayListOf<FormatterInfo>()
     forEach {
         val audioFilters = arrayListOf<FormatterInfo>()
@@ -67,7 +98,7 @@
                 it.uuid,
                 Rational(0L),
                 Rational(fadeIn, 1000L),
-                "afade=t=in:d=${fadeIn}ms",
+                fadeInCurve.appendTo("afade=t=in:d=${fadeIn}ms"),
             )
         }
 
@@ -78,7 +109,7 @@
                     it.uuid,
                     Rational(offset, 1000L),
                     Rational(Long.MAX_VALUE),
-                    "afade=t=out:st=${offset}ms:d=${fadeOut}ms",
+                    fadeOutCurve.appendTo("afade=t=out:st=${offset}ms:d=${fadeOut}ms"),
                 )
             }
 
